A request for the prepare view or the network error view is lost or fails when `DefaultOfwListPagerFragment` has nothing to attach it to. The prepare view counts as shown although it never appeared, and the error view either vanishes silently or breaks on a missing parent. An error view also stays in the host container after the fragment's view is destroyed. Both requests should wait and appear once the fragment resumes, with the latest limit. The error view should leave with the fragment's view and return with it, unless it has been removed meanwhile.

The two overlays depend on different things, and neither is there for the fragment's whole life. `showPrepareView` needs a context, which is missing before the fragment is attached. `showNetworkErrorView` needs a context and also the parent of the fragment's view, which is missing before the view is created and again after it is destroyed. The presenter probably calls both from load callbacks, so the timing is not under this class's control.

In `showPrepareView` the order of two steps is the cause. `prepareShown` becomes true first, and only then does `context?.let` decide whether anything is built. If there is no context, the block is skipped but the flag stays true, so the guard at the top rejects every later call. The comment above the block already admits that the view is never retried.

With values: `showPrepareView(10)` arrives without a context, then `showPrepareView(20)` arrives with one. Today the first call sets `prepareShown` to true and builds nothing, and the second returns at the guard, so no prepare view ever appears. Afterwards the first call only stores 10 in `pendingPrepareLimit` and leaves the flag false. The second stores 20, enters the block, clears the stored limit, sets the flag and builds the view. If the second call never comes, the next `onResume` shows the view with 10.

The error view has a harsher failure. Suppose the fragment sits on the back stack: it is still attached, so `context` is set, but `view` is null. Today the error view is constructed and assigned to `networkErrorView`, and then the cast of `view?.parent` to `ViewGroup` fails because the value is null. The field now holds a view without a parent. The next `showNetworkErrorView` starts with `removeNetworkErrorView`, which casts `it.parent` in the same strict way and fails as well.

Under the new lines, the same call sets `networkErrorRequested` to true, finds no old view to detach, and returns from `attachNetworkErrorView` because there is no parent. Nothing is built and `networkErrorView` stays null. When the user comes back and the view exists again, `onResume` sees a request without a view and attaches one. Without any context, where today the request simply disappears, the same path applies.

The opposite case is an error view that outlives its fragment's view. It is added to the parent of the fragment's view, so it is a sibling rather than a child, and destroying the fragment's view does not take it along. `onDestroyView` calls only `super` and `releaseResources` today, so the error view can stay on top of whatever the container shows next. I therefore detach it in `onDestroyView`, while it still has its parent.

This is why removing has to be split in two. `removeNetworkErrorView` means that the error is over, and the presenter relies on that when it calls the method on this fragment. Destroying the view means only that there is no place for the overlay right now. So `removeNetworkErrorView` clears the request and detaches the view, while `onDestroyView` only detaches it. If both used the public method, a user returning to the screen would find an empty page with no way to retry.

I considered simply moving `prepareShown = true` inside the block and using a safe cast for the parent. That would stop the exception and the stuck flag, but the overlay would still depend on someone asking again, and nothing here guarantees a second call. A general queue of deferred actions would also work, but it would replay outdated steps, such as a show that was followed by a remove. One nullable limit and one boolean describe the latest wish directly.

`onResume` is a good moment to catch up, because the fragment then has a context and normally has its view in a container. I run it after `presenter.subscribe()`, not before. If subscribing synchronously shows a prepare view with a new limit, that call clears the stored one, so the newer value wins. If subscribing removes the error, the request is already gone and the old error view does not appear first.

A pause and resume without view destruction must not build anything twice. In that case `networkErrorView` is still set, so `showPendingOverlays` skips it. The prepare side takes the stored limit out before it calls `showPrepareView`, and the limit is null after a successful show. A direct second call to `showNetworkErrorView` still replaces the old view as before, because it detaches first and then attaches.

The activity assigns `prepareShown` from its `isSplashShown` value, so the property must stay a plain writable variable that means the same to that code. If the activity sets it to true while a limit is waiting, the catch-up goes through the normal guard, and the waiting limit is dropped without showing anything. The only difference a reader of the property can notice is that it stays false after a call that had no context, which is what its name suggests.

`RenewOfwListPagerFragment` overrides `onDestroyView` and calls `super`, so it gets the detaching without any change. It also overrides `releaseResources`, which still runs after `super.onDestroyView()`. Should that override remove the error itself, the call detaches nothing, since `networkErrorView` is already null by then, but it does clear the request, so no error view returns on resume. The loosened parent cast also covers an error view that some other code has taken out of the container: it is forgotten instead of causing a failure.

I leave two limits alone. The waiting requests live in fields, so they survive a destroyed view but not a newly created fragment instance. A new instance subscribes its presenter anyway, and that probably leads to a fresh request. For the prepare view I test only the context, as the present block does, and not the fragment's view. Whether `getContainerView` works before the view exists still has to be checked; I prefer not to delay calls that succeed today.

Tests should pin down the transitions. A prepare request without a context leaves `prepareShown` false and produces exactly one view after resume, with the last limit given. An error request without a view does not throw and produces one error view after resume. Destroying the view leaves no error view in the container, and recreating it brings one back. The same sequence with `removeNetworkErrorView` called in between brings none back. A last case should pause and resume with the error showing and still find a single error view.

@@ -43,6 +43,17 @@
 
   private var networkErrorView: VellezoNetworkErrorView? = null
 
+  /**
+   * True from showNetworkErrorView until removeNetworkErrorView, even while no error view can be
+   * attached, so that onResume knows whether one is still wanted.
+   */
+  private var networkErrorRequested = false
+
+  /**
+   * Limit of the latest showPrepareView call that found no context, or null when none is waiting.
+   */
+  private var pendingPrepareLimit: Int? = null
+
   lateinit var tabBar: ANTabBar
   private lateinit var rootView: ViewGroup
 
@@ -55,7 +66,7 @@
 
   /**
    * Once true, later calls to showPrepareView do nothing, and nothing in this class sets it back
-   * to false.
+   * to false. A call that finds no context leaves it false, because nothing has been shown yet.
    */
   var prepareShown = false
 
@@ -122,6 +133,9 @@
   override fun onResume() {
     super.onResume()
     presenter.subscribe()
+    // Runs after subscribe so that anything the presenter shows or removes there takes precedence
+    // over an older request.
+    showPendingOverlays()
 
     // With a one-second throttleFirst, ticks at 0 ms, 400 ms and 1200 ms let only 0 and 1200 reach
     // the observer.
@@ -134,11 +148,14 @@
 
   override fun showPrepareView(limit: Int) {
     if (prepareShown) return
-    prepareShown = true
-
-    // If no context is attached, nothing is shown, yet prepareShown stays true, so the view is
-    // never retried.
+
+    // If no context is attached, the limit stays stored and onResume tries again. A later call
+    // replaces it, so the latest limit is the one shown.
+    pendingPrepareLimit = limit
     context?.let { context ->
+      pendingPrepareLimit = null
+      prepareShown = true
+
       val prepareView = VellezoInternal.config.prepareViewClass.getDeclaredConstructor(
         Context::class.java
       )
@@ -160,31 +177,66 @@
   }
 
   override fun showNetworkErrorView() {
-    // Removing the old view first keeps at most one error view attached.
-    removeNetworkErrorView()
-    context?.let { context ->
-      networkErrorView =
-        VellezoInternal.networkErrorViewClass.getDeclaredConstructor(Context::class.java)
-          .newInstance(context) as VellezoNetworkErrorView
-      networkErrorView?.setOnRetryListener(object : VellezoNetworkErrorView.OnRetryListener {
-        override fun onRetry() {
-          VellezoLogger.log("retry ")
-          presenter.loadAds()
-        }
-      })
-      (view?.parent as ViewGroup).addView(networkErrorView)
-    }
+    networkErrorRequested = true
+    // Detaching the old view first keeps at most one error view attached.
+    detachNetworkErrorView()
+    attachNetworkErrorView()
+  }
+
+  /**
+   * Adds an error view beside this fragment's view. Without a context or a parent to hold it,
+   * nothing is built, and the request stays set for the next onResume.
+   */
+  private fun attachNetworkErrorView() {
+    val context = context ?: return
+    val parent = view?.parent as? ViewGroup ?: return
+
+    val errorView =
+      VellezoInternal.networkErrorViewClass.getDeclaredConstructor(Context::class.java)
+        .newInstance(context) as VellezoNetworkErrorView
+    errorView.setOnRetryListener(object : VellezoNetworkErrorView.OnRetryListener {
+      override fun onRetry() {
+        VellezoLogger.log("retry ")
+        presenter.loadAds()
+      }
+    })
+    parent.addView(errorView)
+    networkErrorView = errorView
+  }
+
+  /**
+   * Shows the overlays that were asked for while there was nothing to attach them to. An overlay
+   * that is already attached or no longer wanted is left alone.
+   */
+  private fun showPendingOverlays() {
+    val limit = pendingPrepareLimit
+    pendingPrepareLimit = null
+    if (limit != null) showPrepareView(limit)
+
+    if (networkErrorRequested && networkErrorView == null) attachNetworkErrorView()
   }
 
   override fun removeNetworkErrorView() {
-    // The view is removed from its actual parent, which is the parent of this fragment's view.
+    networkErrorRequested = false
+    detachNetworkErrorView()
+  }
+
+  /**
+   * Takes the error view off the screen without withdrawing the request for it.
+   */
+  private fun detachNetworkErrorView() {
+    // The view is removed from its actual parent, which was the parent of this fragment's view
+    // when the error view was added. It has none if other code has already taken it out.
     networkErrorView?.let {
-      (it.parent as ViewGroup).removeView(it)
+      (it.parent as? ViewGroup)?.removeView(it)
     }
     networkErrorView = null
   }
 
   override fun onDestroyView() {
+    // The error view is a sibling of this fragment's view, so it would otherwise stay behind in
+    // the container. The request is kept, and onResume attaches a new one if the view returns.
+    detachNetworkErrorView()
     super.onDestroyView()
 
     // releaseResources does nothing in this class.
